The copy task downloads straight into the final file name. If the request breaks off or is cancelled midway, a truncated file can be left under that name, and a good file that was already there may be lost. A cancel that arrives before the request exists is also ignored, so the download runs on. The requested name should only ever hold a complete download that is still wanted. Failed or cancelled attempts should leave any earlier file alone and clean up after themselves, and a download that cannot be put in place should count as a failure.

Today doInBackground reads the folder and the file name from params and passes both directly to GarlaVelCacheOptions.saveFileOptions, then blocks in future.get(). The final name is therefore the name the client is given to write to from the start. I have not checked how the client writes, but it probably streams the body into that file as it arrives. Nothing in this method separates "being downloaded" from "downloaded".

That matters because the file is meant to be shared. Take a folder share that already holds a complete photo.jpg, and a new request for photo.jpg whose connection drops halfway. With the present lines the options are built with photo.jpg, so the old picture has probably been truncated by then and half of the new one sits in its place. Anyone who later looks in the folder sees a file with a perfectly ordinary name and no hint that it is broken.

There is a second hole in cancel. It only acts when future is non-null, and future is assigned on the background thread after mkdirs and after the request is created. If cancel runs just before that assignment, it sees null, does nothing to the request, and the download goes on to the end. The field is not volatile either, so even a cancel that comes slightly later has no guarantee of seeing the value. Both problems are about an unwanted download reaching the final name, so I treat them together.

The approach is to download under a temporary name in the same folder and rename to the requested name only once the result has come back successfully. In the same example, the client is now given something like download-, a random UUID and .part, while photo.jpg is not touched. If the connection drops, future.get() or the success check ends the attempt, the finally block deletes the temporary file, and the old photo.jpg is still whole. If the request succeeds, the rename puts the new picture under photo.jpg and the delete in the finally block finds nothing left to remove.

I considered keeping the direct download and deleting the file on failure. That removes the truncated file but cannot bring back the earlier one, so it solves only half of the problem. Staging in the system temporary directory is no better, since that may be on another volume, where renameTo fails and a copy would be needed. Staying inside the target folder keeps the move a plain rename. The cost is that the temporary file is briefly visible to anything that lists the folder.

The temporary name is random rather than fixed. With a fixed name, a cancelled task that is still cleaning up could delete the file of a retry that has just started. I also leave the requested name out of it, so a long file name does not grow past what the file system accepts. The drawback is that a process killed mid-download leaves a .part file that no later attempt overwrites. I accept that, because it can never be mistaken for the finished file.

For cancel, I add a volatile flag that is set before anything else in cancel, and make future volatile too. The background thread assigns future and then reads the flag, while cancel sets the flag and then reads future, so at least one side always sees the other and the request is cancelled. Both may call future.cancel(), which should be harmless. The flag is read once more before the rename, and a CancellationException stops a download that finished just as the user gave up. A cancel that lands after that last check still lets the rename happen.

If renameTo returns false, I throw an IOException and let the task fail. I do not delete the existing target and try again, because a second failure would then destroy the very file this is meant to protect; on Android a rename normally replaces an existing file anyway. A null result is passed through as null, so whatever the completion callback does with it stays as it is. The returned File is now built from the folder and the requested name, which is probably the same path the client returned before. It still has to be checked that saveFileOptions does not itself reuse an existing file by name, since a random name would defeat that.

Tests should run against a temporary folder with an existing photo.jpg. A failed request must leave its bytes unchanged and no .part file behind, and a successful one must replace them and return a File named photo.jpg. A cancel issued before doInBackground runs must end without a change to photo.jpg. A last case makes the target a non-empty directory, so that the rename fails, and expects an IOException and a cleaned-up folder.

@@ -3,6 +3,10 @@
  * FileShareFragment. It follows the same flow as the Uri-based copy task: doInBackground blocks on
  * the request, the pending future is kept for cancel, and the lifecycle callbacks show a loading
  * dialog and then report success or failure to the fragment.
+ *
+ * The download is written under a temporary name in the same folder and renamed to the requested
+ * name only once it is complete and still wanted. A failed or cancelled attempt therefore leaves
+ * a file that already has the requested name as it was.
  */
 package mobi.garlavel.social.share.files;
 
@@ -15,12 +19,21 @@
 import co.milavia.bricks.tasks.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import mobi.garlavel.social.share.FileShareFragment;
 import mobi.garlavel.util.cache.GarlaVelCacheOptions;
 
 public class InternalCopyFileTask extends Task<FileShareFragment, String, Void, File> {
-    private FutureHttpResult<File> future;
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Both are written on one thread and read on another: doInBackground sets future and then
+    // reads cancelled, cancel sets cancelled and then reads future.
+    private volatile FutureHttpResult<File> future;
+    private volatile boolean cancelled;
 
     public InternalCopyFileTask(FileShareFragment target) {
         super(target, "TASK_COPY");
@@ -36,7 +49,29 @@
         folder.mkdirs();
         String filename = params[2];
 
+        // The name is unique so that a cancelled task cannot delete the partial file of a retry.
+        String partialName = PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX;
+        try {
+            File downloaded = download(url, folder, partialName);
+            if (downloaded == null) {
+                return null;
+            }
+            if (cancelled) {
+                throw new CancellationException("Download was cancelled");
+            }
+            return moveIntoPlace(downloaded, new File(folder, filename));
+        } finally {
+            // After a successful move there is nothing left under this name and this does nothing.
+            new File(folder, partialName).delete();
+        }
+    }
+
+    private File download(String url, File folder, String filename) throws Exception {
         future = BricksHttpClient.get(url, GarlaVelCacheOptions.saveFileOptions(folder, filename));
+        if (cancelled) {
+            // cancel() may have run before there was a future for it to cancel.
+            future.cancel();
+        }
         HttpCallResult<File> result = future.get();
 
         if (result.isSuccessful()) {
@@ -46,8 +81,17 @@
         }
     }
 
+    private File moveIntoPlace(File downloaded, File target) throws IOException {
+        // An existing target is never deleted first: if the rename fails, it must survive.
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target);
+        }
+        return target;
+    }
+
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         if (future != null) {
             future.cancel();
